When the cart destination is wired up wrongly, the failure is hard to trace. A photo URL reference that is not a one-argument function is accepted at construction and only fails with a ClassCastException once the screen is composed. The three state holders are untyped, so a swapped or empty one fails without saying which holder is at fault. A bad photo URL reference should be rejected at construction with an IllegalArgumentException. A bad state value should keep its current exception type but name the holder, what it holds and what was expected. Correct wiring must behave as before.

The constructor takes photoUrlReference as a FunctionReferenceImpl, but invoke casts it to Function1. The field's own doc comment admits that the object has to be both and that the cast throws otherwise. So the class knows a precondition, documents it, and checks it only when the screen is composed. By then the stack trace shows composition, and the code that built the object with the wrong reference is no longer on it. The constructor is the earliest place where the mistake is visible, and its caller is the one who made it.

The state holders have a related problem. cartState, userState and refreshKeyState are all raw State, so the compiler accepts them in any order. Each value is cast straight out of getValue(). If the cast fails, the exception can name the two classes, but it does not say which holder supplied the value. For refreshKeyState there is a second case: a null value survives the cast to Number and then fails on longValue() with a NullPointerException that I cannot count on to mention the refresh key.

For the reference I want an instanceof check at the top of the constructor that throws IllegalArgumentException with the actual class name. Changing the parameter type to Function1 would let the compiler do part of this, but the field is public and typed FunctionReferenceImpl, so other code may depend on that type. A runtime check leaves the signature alone. The field is final, so once the constructor has passed the object, the cast in invoke cannot fail. The doc comment on the field has to change with it, because it currently promises a ClassCastException from the cast.

For the states I prefer one small private helper that reads the holder, tests the value against a Class and reports the holder's name. Three inline checks would repeat the same message three times. Checking the states in the constructor would be wrong: values change over the life of the screen, and reading them there would move the reads out of the composition that needs to observe them. The helper still calls getValue() once per holder, in the same order, after the LaunchedEffect call, so what gets observed does not shift.

I keep ClassCastException for a wrong type and NullPointerException for a null refresh key. Only the text improves there, so anything that distinguishes those types still works. The message gives class names and never the value itself, since a cart or user state may carry personal data that does not belong in a crash log.

Take a userState holder passed where cartState belongs, holding a UserState. Today the cast to CartState throws a ClassCastException that never mentions cartState. With the new lines the message starts with "cartState holds ", followed by the name of the value's class and of the expected one. If refreshKeyState holds null, today's failure is a bare dereference in longValue(); afterwards it is a NullPointerException reading "refreshKeyState holds null, expected a java.lang.Number". If it holds a Long of 5, refreshKey is 5 both before and after.

Null needs care elsewhere. A null cart or user passes the present casts and goes on as null, so the helper must return null untouched and must not treat it as a type mismatch. The same goes for photoUrlReference: casting null to Function1 succeeds today, so the constructor check only rejects a non-null object of the wrong kind. Whether null is ever sensible there is a separate question. AppNavHostContent passes cartState, userState and resumeTime in the declared order, and its photoUrl is probably already a Function1, so it should notice nothing.

A test should pin down that a FunctionReferenceImpl which is not a Function1 makes the constructor throw IllegalArgumentException, and that one which is both, or null, is accepted. It should also check that a wrongly typed value in each of the three holders gives a ClassCastException naming that holder, and that a null refresh key gives a NullPointerException naming refreshKeyState. Reaching those reads means getting past the LaunchedEffect call, so that part probably needs a real composition.

@@ -42,7 +42,7 @@
     public final State refreshKeyState;
     /**
      * Declared as FunctionReferenceImpl but used in invoke as a Function1, so the object passed in
-     * must be both, or the cast throws ClassCastException.
+     * must be both. The constructor rejects any other object with an IllegalArgumentException.
      */
     public final FunctionReferenceImpl photoUrlReference;
     public final CheckoutViewModel checkoutViewModel;
@@ -58,6 +58,13 @@
             State userState,
             State refreshKeyState
     ) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+        // the wrong reference.
+        if (photoUrlReference != null && !(photoUrlReference instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "photoUrlReference must implement Function1, but is a "
+                            + photoUrlReference.getClass().getName());
+        }
         this.account = account;
         this.viewModel = viewModel;
         this.checkoutViewModel = checkoutViewModel;
@@ -92,11 +99,18 @@
         // The refresh callback runs as an effect keyed on Unit, a constant, before any state is
         // read.
         EffectsKt.LaunchedEffect(unit, refresh, composer, 0);
-        CartState cart = (CartState) cartState.getValue();
+        // The holders are raw State objects, so swapped ones still compile. readState names the
+        // holder whose value has the wrong type. A null cart or user is passed on as it is.
+        CartState cart = readState(cartState, CartState.class, "cartState");
         // userState is read as a UserState and passed as the user argument.
-        UserState user = (UserState) userState.getValue();
+        UserState user = readState(userState, UserState.class, "userState");
         // refreshKeyState must hold a Number. Its long value goes to cartScreen as the refreshKey.
-        long refreshKey = ((Number) refreshKeyState.getValue()).longValue();
+        Number refreshKeyValue = readState(refreshKeyState, Number.class, "refreshKeyState");
+        if (refreshKeyValue == null) {
+            throw new NullPointerException("refreshKeyState holds null, expected a java.lang.Number");
+        }
+        long refreshKey = refreshKeyValue.longValue();
+        // The constructor has already checked that this cast succeeds.
         Function1 photoUrl = (Function1) photoUrlReference;
         // The non-short-circuit | runs both changedInstance calls on every pass, so each one
         // records its current value. With ||, a true first check would skip recording navigator.
@@ -180,4 +194,18 @@
                 0);
         return unit;
     }
+
+    /**
+     * Reads a State holder once and checks the type of its value. A wrong type throws a
+     * ClassCastException that names the holder and both classes, but not the value, which may be
+     * personal data. A null value is returned as it is.
+     */
+    private static <T> T readState(State state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
